The feedback screen only copes with a report submission state that arrives while the page it leaves from is showing. The activity can receive the same state again, for instance after being recreated on rotation, when a later page is already up. Navigation then rejects the action and the screen fails with an exception. A second failed retry while the try-again page is open has the same problem. In such cases the user should simply stay on the page being shown. Normal forward navigation, and closing the screen for a draft, should work as they do today.

Each of the four navigating branches calls navigate directly on the activity's navigation controller with a fixed action id. An action id is tied to the page it starts from, and the comment in the NotSubmitted branch already admits the consequence: the controller rejects an action that is not reachable from the current destination, so every state has to arrive while its source page is showing. Nothing in the branches enforces that. They look only at the state, never at where the user is.

That expectation is weaker than it sounds. The activity observes the submission state with itself as the lifecycle owner and a fresh observer built around it. When the activity is recreated, LiveData hands the latest value to the new observer, provided the state holder outlives the activity, which it probably does. The navigation controller meanwhile normally restores its back stack, so the page that the state led to is already up. The state is old news, yet the branch tries to make the same move a second time.

Take Submitted with the confirmation page showing after a rotation. At present the branch calls navigate with action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackSubmittedFragment2, the confirmation page has no such action, and the navigation library throws an IllegalArgumentException. With the new lines, the lookup of that id on the current destination gives null and nothing happens, so the confirmation stays up. If the same Submitted arrives on the sub-report page, the lookup finds the action and navigate gets the same id, null arguments and null options as it does now. Retrying delivered again on the try-again page goes the same way: it throws today, and will leave the user where they can try once more.

The question to ask is therefore whether the page now showing offers the action, and the navigation library can answer it: NavDestination.getAction looks up an id on the destination and then on its parent graphs, which is the same lookup that navigate relies on. I prefer that to comparing the current destination with a hard-coded page id in every branch, because the action ids already encode the source page and the graph stays the only place that defines the moves. Catching IllegalArgumentException around navigate would be shorter, but it would also hide a bad argument or a broken graph. Remembering the last handled state in the observer would not help, since a recreated activity gets a new observer.

All four branches share the same need, so one private helper holds the check and each branch passes its id and bundle. I treat a missing current destination differently from a missing action. With no destination at all the graph is not ready, which is a setup mistake rather than a repeated state, so the helper still calls navigate and lets it fail as it does now. The Draft branch only finishes the activity, and the final branch still throws for an unknown state; neither goes through the helper.

There is a cost to accept. A NotSubmitted that carries a different report while the sub-report page is already open will be ignored, so that page keeps the report it was opened with; today the same situation throws, so nothing that works is lost. Likewise, if the user has gone back to the report page and the activity is then recreated, a repeated NotSubmitted still finds its action and moves forward, exactly as at present. The comment about states having to arrive on their source page stops being true, so its explanation moves to the helper, and the description at the top gains a sentence on ignored states.

Tests should use a navigation controller with the real graph. For each of the four states, one case starts on the source page and expects the matching destination, with charge_point_reports present in the arguments for NotSubmitted. A second case delivers the same state again and expects the destination to be unchanged and no exception. A further case should confirm that Draft finishes the activity whichever page is open.

@@ -2,13 +2,16 @@
  * Drives the feedback screen's navigation graph from the report submission state. A report that
  * has not been submitted opens the sub-report page, with the report passed as a serializable
  * argument. The two submitted states open their matching confirmation pages, Retrying opens the
- * try-again page, and Draft closes the activity. Idle and Sending cause no navigation.
+ * try-again page, and Draft closes the activity. Idle and Sending cause no navigation. A state
+ * whose action is not offered by the page now showing leaves that page as it is.
  */
 package app.ui.observers;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.brinobex.businessapp.R;
 import com.brinobex.presentation.mobile.activity.ChargePointFeedbackActivity;
@@ -35,26 +38,19 @@
                 ChargePointReports reports = ((ReportSubmitState.ReportSubmission.NotSubmitted) state).getReport();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("charge_point_reports", reports);
-                // Each action id belongs to a particular source fragment, and the navigation
-                // controller rejects an action that is not reachable from the current destination,
-                // so each state must arrive while its source page is showing.
-                this.activity.getNavController()
-                        .navigate(R.id.action_chargePointFeedbackReportFragment_to_chargePointFeedbackSubReportFragment,
-                        bundle, null);
+                navigateIfOffered(
+                        R.id.action_chargePointFeedbackReportFragment_to_chargePointFeedbackSubReportFragment, bundle);
             } else if (state instanceof ReportSubmitState.ReportSubmission.Submitted) {
-                this.activity.getNavController()
-                        .navigate(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackSubmittedFragment2,
-                        null, null);
+                navigateIfOffered(
+                        R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackSubmittedFragment2, null);
             } else if (state instanceof ReportSubmitState.ReportSubmission.SubmittedFromRetry) {
-                this.activity.getNavController()
-                        .navigate(R.id.action_chargePointFeedbackTryAgainFragment_to_chargePointFeedbackSubmittedFragment,
-                        null, null);
+                navigateIfOffered(
+                        R.id.action_chargePointFeedbackTryAgainFragment_to_chargePointFeedbackSubmittedFragment, null);
             } else if (Objects.equals(state, ReportSubmitState.Draft.INSTANCE)) {
                 this.activity.finish();
             } else if (Objects.equals(state, ReportSubmitState.InProgress.Retrying.INSTANCE)) {
-                this.activity.getNavController()
-                        .navigate(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackTryAgainFragment,
-                        null, null);
+                navigateIfOffered(
+                        R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackTryAgainFragment, null);
             } else if (!Objects.equals(state, ReportSubmitState.InProgress.Sending.INSTANCE)) {
                 // Any state not covered above throws, so a new ReportSubmitState subtype needs a
                 // branch here.
@@ -62,4 +58,17 @@
             }
         }
     }
+
+    // Each action id belongs to a particular source fragment, and the navigation controller
+    // rejects an action that is not reachable from the current destination. A state can be
+    // delivered again once its page is already open, for instance after the activity is
+    // recreated, so an action that the current page does not offer is ignored. Without any
+    // current destination the graph is not ready, and navigate is left to report that.
+    private void navigateIfOffered(int actionId, Bundle args) {
+        NavController navController = this.activity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null);
+        }
+    }
 }
